In multi-select choice groups, what a row shows can drift from what is really selected. A tap trusts the checkbox alone, so an option that is already selected but still drawn unchecked gets added and reported a second time, using up another slot of the limit. An option drawn checked but not selected is reported as removed. A tap landing on the box itself may also change it without selecting anything. Tapping the box should act like tapping the row. A row that disagrees with the selection should just correct itself, with no listener call and no limit alert.

The click handler has two sources of truth and consults only one. mSelectedChoiceItems holds what is selected, while the checkbox is a drawing of it. At bind time the drawing is derived from the list through contains, which is right. On a tap, though, the handler asks only chbChoiceSelected.isChecked() whether to add or remove, and the list is changed without checking that the answer fits. As long as the two agree this works; once they disagree, the tap records something untrue.

I can see two ways into disagreement. The first is two bound rows whose items are equal: a tap updates the list and the tapped row, but nothing in the handler repaints the other row, so it keeps its old look until it is bound again. The second is the checkbox itself. A CheckBox is clickable by default, and createView only looks it up and stores it as a tag. Unless the layout turns that off, which still has to be checked, a tap on the box flips it without reaching the row's click listener at all.

Take the equal-rows case with maxChoice 2. Tapping the first row calls addChoice and leaves the list with one entry. The second row is still unchecked, so tapping it today calls addChoice again and appends a second copy. The list has two entries for one option, and by the documented limit the next option gets the alert. Unchecking the first row then removes only one copy, so an option the user has just cleared still counts. With the new handling the second tap finds the item already in the list, draws that row as selected, and leaves the list at one entry with no second report.

The opposite case starts with an empty list and a box that has been flipped to checked on its own. A row tap today takes the remove branch, so removeChoice is called for an item that was never added, with a list that does not contain it. A listener that keeps a running total would probably subtract a price it never added. Under the new handling the tap merely unchecks the row, and the listener hears nothing.

The obvious alternative is to decide purely by list membership. That keeps the list sound but surprises the user: tapping a row that looks unchecked would deselect the option, and the row would still look unchecked afterwards. I prefer to read the displayed state as what the user wants and the list as what is true. If the wish already holds, only the drawing needs correcting. If it does not, the normal add or remove runs. Asking the adapter to rebind everything after each tap would also bring equal rows into line, but it relies on BaseAdapter behaviour I would have to check, and it would not help with a box that takes its own taps.

For the box, I make it neither clickable nor focusable when the row is created, so a touch on it falls through to the row and follows the same path. If the layout already says so, this changes nothing. With a null choiceState the row ignores taps, and the box then stays still too, which is more honest than a tick that means nothing. The checkbox and background are always set as a pair, so one small helper now does both for binding and for taps, which removes a way for those two to differ.

The listener contract stays: addChoice sees the list before the item is appended, and removeChoice sees it while the item is still there. One small ordering detail moves: on removal the box is unchecked after the listener call rather than before it, so both branches redraw last. The catch-up check comes ahead of the limit check, so an option that is already selected never raises the alert. ChoiceViewManager registers this class through its no-argument constructor, and that is untouched.

A test should bind two rows to equal items, tap both, and expect one addChoice and one list entry, then tap the first again and expect one removeChoice and an empty list. It should force a box to checked with nothing selected and expect a row tap to uncheck it silently. It should also click at the box's position and expect a normal add, and confirm that ordinary add, remove and limit taps behave as before.

@@ -45,8 +45,22 @@
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_choice_item_multiple_view, parent, false);
         view.setTag(R.id.txv_choice_name, view.findViewById(R.id.txv_choice_name));
-        view.setTag(R.id.chb_choice_selected, view.findViewById(R.id.chb_choice_selected));
+        CheckBox chbChoiceSelected = (CheckBox) view.findViewById(R.id.chb_choice_selected);
+        // The box only displays the selection. Touches on it fall through to the row, so it can
+        // never be toggled without the shared list being updated.
+        chbChoiceSelected.setClickable(false);
+        chbChoiceSelected.setFocusable(false);
+        view.setTag(R.id.chb_choice_selected, chbChoiceSelected);
         return view;
+    }
+
+    /**
+     * Draws the row as selected or not. The checkbox and the background always change together.
+     */
+    private void showSelection(View view, CheckBox chbChoiceSelected, boolean isSelected) {
+        chbChoiceSelected.setChecked(isSelected);
+        view.setBackground(ContextCompat.getDrawable(view.getContext(),
+                isSelected ? R.drawable.bg_layout_add_to_cart_green : R.drawable.bg_layout_add_to_cart));
     }
 
     @Override
@@ -57,10 +71,7 @@
         TextView choiceName = (TextView) view.getTag(R.id.txv_choice_name);
         // Checked state and background are rebuilt from the shared list on every bind, so a
         // recycled row never keeps another item's selection.
-        boolean isSelected = mSelectedChoiceItems.contains(choiceItem);
-        chbChoiceSelected.setChecked(isSelected);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(),
-                isSelected ? R.drawable.bg_layout_add_to_cart_green : R.drawable.bg_layout_add_to_cart));
+        showSelection(view, chbChoiceSelected, mSelectedChoiceItems.contains(choiceItem));
 
 
         // Builds "+" followed by the price formatted through the R.string.aed resource, using
@@ -85,9 +96,16 @@
         view.setOnClickListener(v -> {
             // With no ChoiceState, taps do nothing.
             if (choiceState != null) {
-                // The checkbox's current state, not list membership, decides whether the tap adds
-                // or removes.
-                if (!chbChoiceSelected.isChecked()) {
+                // The checkbox shows what the user is asking to change, the list holds what is
+                // really selected. They can disagree, for example when an equal item was tapped
+                // in another row that is still on screen.
+                boolean wantsSelected = !chbChoiceSelected.isChecked();
+                boolean alreadySelected = mSelectedChoiceItems.contains(choiceItem);
+                if (wantsSelected == alreadySelected) {
+                    // Nothing to add or remove: the row catches up with the list, and neither the
+                    // listener nor the maxChoice limit is involved.
+                    showSelection(view, chbChoiceSelected, alreadySelected);
+                } else if (wantsSelected) {
                     // A maxChoice of 0 means no limit. With maxChoice 2 and two items already
                     // selected, a third tap only shows an alert built as the "maximum" string,
                     // then 2, then the "allowed" string.
@@ -100,16 +118,14 @@
                         choiceState.getChoiceSelectListner().addChoice(choiceItem, mSelectedChoiceItems);
                         mSelectedChoiceItems.add(choiceItem);
 
-                        chbChoiceSelected.setChecked(true);
-                        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_layout_add_to_cart_green));
+                        showSelection(view, chbChoiceSelected, true);
                     }
                 } else {
-                    chbChoiceSelected.setChecked(false);
                     // removeChoice runs before the removal, so the listener still sees the item in
                     // the list.
                     choiceState.getChoiceSelectListner().removeChoice(choiceItem, mSelectedChoiceItems);
                     mSelectedChoiceItems.remove(choiceItem);
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_layout_add_to_cart));
+                    showSelection(view, chbChoiceSelected, false);
                 }
             }
 
